The balloon is meant to snap to the nearest edge when it is released, but the choice ignores the balloon's own size. A balloon almost touching the right side can therefore fly to the top. A drag that gets cancelled leaves it floating wherever it was, and a parent that changes size can leave it away from its edge or out of view.

After a drag, released or cancelled, it should rest on the edge it is really closest to. It should then keep that edge and its relative place along it when the parent is laid out again, and return there after a slightly shaky tap. A balloon nobody has dragged stays where the layout put it.

The drag branch of ACTION_UP claims to snap to the nearest edge, but it measures from the view's top-left corner only. The vertical distance is the smaller of view.y and viewParent.height - view.y, and the horizontal one is built the same way from x. The gap to the right or bottom edge is therefore overstated by the full width or height of the view. The larger the balloon, the more often the wrong edge wins.

Take a parent of 1000x2000 and a balloon of 200x200 released at (700, 250). The gap on the right is 1000 - 700 - 200 = 100, and the gap at the top is 250, so the right edge is clearly nearest. The present code computes a horizontal distance of 300 and a vertical distance of 250. Since 300 is greater than 250, it snaps vertically and sends the balloon to y = 15. With the real gaps, 100 beats 250 and the balloon goes to x = 800 - 15 = 785, with y staying at 250.

The same error affects the choice within one axis. The code picks the right side only when view.x is greater than half the parent's width. A balloon at x = 450 has 450 pixels on its left and 350 on its right, yet 450 is not greater than 500, so it goes left. Comparing x with freeWidth - x, where freeWidth is the parent's width minus the view's, settles both questions with one measure.

The second gap is ACTION_CANCEL. It falls into the else branch, which only passes the event to super.onTouchEvent. If an ancestor takes over the gesture in the middle of a drag, no ACTION_UP follows and nothing snaps, so the balloon stays in the middle of the content. I want a cancelled drag to settle exactly as a released one does, while the event still goes to super.onTouchEvent as it does today.

A cancel must not move a balloon that was only touched, because a balloon that has never been dragged should stay where its layout places it. Comparing raw coordinates, as ACTION_UP does, is unsafe here, since Android can deliver a cancel event whose coordinates are simply zero. Instead I set an isDragging flag in ACTION_MOVE and clear it on ACTION_UP and ACTION_CANCEL. The cancel branch snaps only when that flag is set.

The third gap is that the snap result is a bare position. Once the animation has run, nothing records which edge the balloon was sent to. When the parent changes size, for example in split screen or when the keyboard resizes the window, the view keeps its old translation on top of whatever left and top the new layout gives it. A balloon resting at x = 785 whose layout position is anchored on the left is completely outside a parent that shrinks to 600 pixels wide.

Running the nearest-edge choice again after every resize would be the smaller solution, but it gives wrong answers. A balloon docked on the right of a 1000-pixel parent at x = 785 would be closer to the left side if that parent grew to 2000 pixels, so it would change sides without the user touching it. Remembering the edge avoids this. I store dockedEdge when the balloon snaps and only choose a new edge after another drag.

The position along the edge needs the same care. Clamping the old coordinate into a smaller parent loses information: once the keyboard has pushed the balloon up, it would not come back down when the keyboard closes. I keep dockedFraction instead, which runs from 0 to 1 over the space left between the two 15-pixel margins. Laying out the parent never rewrites it, so returning to the old size returns the balloon to its old place, apart from float rounding far below a pixel.

For the balloon at (785, 250), the track along the right edge is 1800 - 30 = 1770 pixels, and the fraction is 235 / 1770, about 0.133. If the parent becomes 600x1200, the new code gives x = 400 - 15 = 385 and y = 15 + 0.133 * 970, about 144. The balloon is fully visible on the same side and still near the top.

The trigger is an OnLayoutChangeListener on the parent, because by the time it fires the parent has already laid out its children, so the balloon's width and left are current. It also fires when the balloon itself asks for a new layout, so a balloon that grows on the right edge is pulled back inside too. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. The observed parent is kept in a field so that the removal reaches the same view even if parent has changed by then.

The listener does nothing while isDragging is set, otherwise any layout in the parent would pull the balloon out from under the finger. That means a layout during a slightly shaky tap would be missed, so the click branch also calls moveToDock. This has a second benefit: a tap within the 10-pixel tolerance can shift the view a little through ACTION_MOVE, and today the click branch returns without correcting that. If the balloon has never been docked, moveToDock returns immediately and a tap behaves as it does now.

The resting positions themselves stay as they are. Left and right keep their existing formulas, the top stays at 15, and the bottom keeps the extra component_medium inset. Ties also stay with the sides over the top and bottom, because the comparison between the two axes is still a strict greater-than. The one difference is a parent too small to leave any track between the margins, where the fraction is 0 and the free coordinate is simply 15.

The generated bindings hold this view as fabEventDetail and fabEventMain and look it up by id, so they depend only on the class itself. Everything new is private or an override of a View callback, and the constructors are untouched. The snap helpers work on the balloon itself and not on the view argument of onTouch, which is the same object because init registers the view as its own touch listener. A layout that arrives during the 100 ms snap makes the balloon jump to its final place early, which I find acceptable.

A test should pin down the release at (700, 250), which must end at x = 785 with y unchanged, and a release nearest the bottom, which must keep the component_medium inset. It should send a cancel after a move and expect a snap, and a cancel directly after ACTION_DOWN and expect no movement. Finally, it should shrink the parent and restore it, checking that a docked balloon returns to its place and that a balloon never dragged keeps its layout position throughout.

@@ -4,7 +4,8 @@
  * position and the offset from the pointer to the view's position. MOVE repositions the view
  * clamped to the parent's bounds, and UP tells a click from a drag. The fields written on DOWN are
  * read on MOVE and UP, so those steps rely on a preceding DOWN. The parent must be a View, since
- * it is cast to one.
+ * it is cast to one. The edge chosen by a snap is remembered, and the view is put back on it each
+ * time the parent is laid out.
  */
 package com.galtania.components.view
 
@@ -27,12 +28,33 @@
          * Measured in raw pixels, not dp.
          */
         private const val CLICK_DRAG_TOLERANCE = 10f
-    }
+
+        /**
+         * Gap kept between the resting view and the parent's edges, in raw pixels.
+         */
+        private const val EDGE_MARGIN = 15f
+
+        private const val SNAP_DURATION = 100L
+    }
+
+    private enum class Edge { LEFT, RIGHT, TOP, BOTTOM }
 
     private var downRawX: Float = 0f
     private var downRawY: Float = 0f
     private var dX: Float = 0f
     private var dY: Float = 0f
+    private var isDragging: Boolean = false
+
+    // Null until the first snap, so an undragged view keeps the position its layout gives it.
+    private var dockedEdge: Edge? = null
+
+    // Place along dockedEdge: 0 is its left or top end, 1 its right or bottom end.
+    private var dockedFraction: Float = 0f
+
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (!isDragging) moveToDock(0L)
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -55,6 +77,19 @@
         isClickable = true
         isFocusable = true
         setOnTouchListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        isDragging = false
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,6 +109,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                isDragging = true
                 val viewWidth = view.width
                 val viewHeight = view.height
                 val viewParent = view.parent as View
@@ -101,6 +137,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                isDragging = false
                 val upRawX = motionEvent.rawX
                 val upRawY = motionEvent.rawY
 
@@ -110,61 +147,11 @@
                 // Treated as a click only if both offsets are under 10px and performClick reports
                 // a handled click; otherwise the drag branch runs and the view snaps.
                 if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE && performClick()) { // Click event has occurred
+                    // Undoes the few pixels a docked view may have moved during the click.
+                    moveToDock(SNAP_DURATION)
                     return true
                 } else { // Drag event has occurred, snap to the nearest edge
-                    val viewParent = view.parent as View
-                    var newX = view.x
-                    var newY = view.y
-
-                    // Distances are taken from the view's top-left corner, not from its far edges.
-                    val minVerticalDistance =
-                        minOf(view.y, viewParent.height - view.y)
-                    val minHorizontalDistance =
-                        minOf(view.x, viewParent.width - view.x)
-                    val componentMedium = context.resources.getDimension(R.dimen.component_medium)
-
-                    // Nearer to the top or bottom than to a side means a vertical snap. With a
-                    // 1000x2000 parent and the view at (400, 1800), the vertical distance is 200
-                    // and the horizontal 400, so it goes to the bottom.
-                    if (minHorizontalDistance > minVerticalDistance) {
-                        newY = if (view.y > viewParent.height / 2) {
-                            // Both arguments are equal, so this is parent height minus view
-                            // height, less 15px and the component_medium dimension.
-                            min(
-                                (viewParent.height - view.height).toFloat(),
-                                (viewParent.height - view.height).toFloat()
-                            ) - 15f - componentMedium
-                        } else {
-                            15f
-                        }
-
-                        // The x position is only pulled in to a 15px inset when it lies closer
-                        // than that to either side.
-                        if (view.x < 15f) newX = 15f
-                        if (viewParent.width - view.x - view.width < 15f) newX =
-                            viewParent.width.toFloat() - view.width - 15f
-                    } else {
-                        // A right snap places the right edge 15px inside the parent. A left snap
-                        // gives x = 15 when the view fits.
-                        newX = if (view.x > viewParent.width / 2) {
-                            max(0f, (viewParent.width - view.width).toFloat()) - 15f
-                        } else {
-                            min(
-                                (viewParent.width - view.width).toFloat(),
-                                0f
-                            ) + 15f
-                        }
-
-                        if (view.y < 15f) newY = 15f
-                        if (viewParent.height - view.y - view.height < 15f) newY =
-                            viewParent.height.toFloat() - view.height - 15f
-                    }
-
-                    view.animate()
-                        .x(newX)
-                        .y(newY)
-                        .setDuration(100)
-                        .start()
+                    snapToNearestEdge()
 
                     Log.d("MovableFAB", "ACTION_UP")
 
@@ -173,11 +160,67 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a CANCEL, so an interrupted drag has to settle here.
+                if (isDragging) {
+                    isDragging = false
+                    snapToNearestEdge()
+                }
+                return super.onTouchEvent(motionEvent)
+            }
+
             else -> {
-                // Other actions, such as CANCEL, go to this layout's own touch handling.
+                // Other actions go to this layout's own touch handling.
                 return super.onTouchEvent(motionEvent)
             }
         }
     }
 
+    private fun snapToNearestEdge() {
+        val viewParent = parent as? View ?: return
+        val freeWidth = (viewParent.width - width).toFloat()
+        val freeHeight = (viewParent.height - height).toFloat()
+
+        // Example: a 200x200 view at (700, 250) in a 1000x2000 parent is 100px from the right
+        // and 250px from the top, so it goes to the right. On a tie the sides win.
+        if (min(x, freeWidth - x) > min(y, freeHeight - y)) {
+            dockedEdge = if (y > freeHeight - y) Edge.BOTTOM else Edge.TOP
+            dockedFraction = fractionAlong(x, freeWidth)
+        } else {
+            dockedEdge = if (x > freeWidth - x) Edge.RIGHT else Edge.LEFT
+            dockedFraction = fractionAlong(y, freeHeight)
+        }
+        moveToDock(SNAP_DURATION)
+    }
+
+    private fun fractionAlong(position: Float, freeLength: Float): Float {
+        val track = freeLength - 2 * EDGE_MARGIN
+        return if (track > 0f) ((position - EDGE_MARGIN) / track).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun moveToDock(duration: Long) {
+        val edge = dockedEdge ?: return
+        val viewParent = parent as? View ?: return
+        val freeWidth = (viewParent.width - width).toFloat()
+        val freeHeight = (viewParent.height - height).toFloat()
+
+        val newX = when (edge) {
+            Edge.LEFT -> min(freeWidth, 0f) + EDGE_MARGIN
+            Edge.RIGHT -> max(0f, freeWidth) - EDGE_MARGIN
+            else -> EDGE_MARGIN + dockedFraction * max(0f, freeWidth - 2 * EDGE_MARGIN)
+        }
+        val newY = when (edge) {
+            Edge.TOP -> EDGE_MARGIN
+            Edge.BOTTOM ->
+                freeHeight - EDGE_MARGIN - context.resources.getDimension(R.dimen.component_medium)
+            else -> EDGE_MARGIN + dockedFraction * max(0f, freeHeight - 2 * EDGE_MARGIN)
+        }
+
+        animate()
+            .x(newX)
+            .y(newY)
+            .setDuration(duration)
+            .start()
+    }
+
 }
